The method that scans the device for images and videos repeats itself. The image pass and the video pass each declare their own projection and copy the same block that reads path, name, size and date from a row into a MediaObj. The video pass even reads its columns through the image constants, which makes it look like a copy-paste slip. Any future change to what a row provides has to be made twice and kept in sync by hand. I want one shared way of reading a row, with identical results: same items, same order, same thumbnails and filtering.

Today getImagesOrVideosInDevice runs two nearly identical passes. Each builds a String array of five columns, queries an external content URI, walks the cursor from the last row down to zero, looks up three column indexes, creates a MediaObj, sets a type, path, name, size and date, and then publishes the item. The only real differences are the URI, the type number (0 for images, 1 for videos), and what happens after the object is built. For videos there is a debug log, a micro thumbnail and the attachment size check through MailcoreHelper. Images are published straight away.

The duplication has already drifted. The video projection is built from MediaStore.Video.Media constants, but the video loop looks up DATA, DISPLAY_NAME and SIZE through MediaStore.Images.Media, while its DATE_ADDED comes from Video.Media. This works because both classes inherit these names from MediaStore.MediaColumns, so the strings are identical. Still, a reader has to know that to trust the code, and the mix suggests the block was copied and half adapted.

My plan is to state the shared part once. The five columns become a single private static final projection built from MediaStore.MediaColumns, which is where the platform defines them. A private readMediaObj(Cursor, int) builds a MediaObj from the row the cursor currently points at, with the given type. Each pass keeps its own query URI and its own tail. The image pass calls readMediaObj with 0 and publishes. The video pass calls it with 1, then logs, attaches the thumbnail, checks the size and publishes. The "Type 0 marks an image" and "Type 1 marks a video" comments move to the call sites, and the seconds-since-epoch note on DATE_ADDED moves into the helper.

I considered merging the two passes into one loop method that takes the URI and the type. The tails differ too much for that. Only videos get a thumbnail and a size filter, so one loop would need flags or a callback, which is more machinery than the duplication it removes. I also prefer not to change the order of work. Every image must still be published before any video, and each cursor must still be closed before the variable is reused. Keeping two short loops around a shared reader changes none of that.

Behaviour has to stay identical, so the key question is whether the column names change. MediaStore.MediaColumns._ID, DATA, DISPLAY_NAME, SIZE and DATE_ADDED are the same constants that Images.Media and Video.Media expose through inheritance. The projection strings sent to the resolver are therefore unchanged, and getColumnIndex returns the same indexes. Building the projection once as a static array is safe because the resolver only reads it. Inlining the getColumnIndex calls into the helper changes nothing either: the indexes were already computed inside the loop on every row.

Take an image cursor with three rows. Now, the loop visits positions 2, 1 and 0. For each it builds a MediaObj of type 0 with the row's path, name, size and date, and publishes it, so the listener gets three items, newest first. After the change, the loop visits 2, 1 and 0 in the same way. readMediaObj(cursor, 0) fills the same five fields from the same columns, and the same three objects are published in the same order. Now take a video row whose size fails validateSizeAttachFiles. Today a type 1 object is built, logged, given a thumbnail and then skipped by continue. After the change it is built by readMediaObj(cursor, 1), and the same log, thumbnail and continue follow, so it is still never published.

The edge cases carry over unchanged. An empty cursor means getCount() - 1 is -1, so neither loop runs. The null cursor case is not handled before or after; that is a separate matter and out of scope here. The helper reads whatever row the cursor sits on, so moveToPosition must still happen before it is called, and both loops keep that call. Nothing public changes. The listener interface, the constructor and setGetMediaInDeviceListener stay as they are, so the activity that creates the task, sets itself as listener and later clears it sees the same callbacks.

A test should pin down the row mapping rather than the refactor itself. Given a fake cursor for images and one for videos, it should check three things. Items arrive images first, then videos, each in reverse row order. Images carry type 0 and videos type 1, with path, name, size and date copied from the matching columns. A video over the attachment limit never reaches onGetMediaFile, while an image of any size does.

@@ -23,6 +23,16 @@
 public class GetMediaInDeviceTask extends AsyncTask<Void, MediaObj, Void> {
 
     private static final String TAG = "GetMediaInDeviceTask";
+    /**
+     * Columns read for both images and videos; MediaStore defines them once in MediaColumns, which
+     * Images.Media and Video.Media both inherit.
+     */
+    private static final String[] PROJECTION_MEDIA = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED};
     /**
      * Kept for the task's lifetime to obtain the content resolver and the MailcoreHelper instance.
      */
@@ -78,18 +88,11 @@
      * Runs on the worker thread from doInBackground and emits every image before any video.
      */
     public void getImagesOrVideosInDevice(ContentResolver resolver) {
-        String[] projectionImage =
-                {MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.SIZE,
-                        MediaStore.Images.Media.DATE_ADDED};
-
         // No selection or sort order is given, so all rows come back in the provider's default
         // order.
         Cursor cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projectionImage,
+                PROJECTION_MEDIA,
                 null,
                 null, null);
 
@@ -98,18 +101,8 @@
             // Walks from the last row down to 0; with 3 rows it visits 2, 1 and 0, and with 0 rows
             // the loop never runs.
             cursor.moveToPosition(i);
-            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int displayColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-            int sizeColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-
-            MediaObj mediaObj = new MediaObj();
             // Type 0 marks an image.
-            mediaObj.setTypeFile(0);
-            mediaObj.setPath(cursor.getString(dataColumnIndex));
-            mediaObj.setName(cursor.getString(displayColumnIndex));
-            mediaObj.setSize(cursor.getLong(sizeColumnIndex));
-            // MediaStore DATE_ADDED is stored in seconds since the epoch.
-            mediaObj.setDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
+            MediaObj mediaObj = readMediaObj(cursor, 0);
 
             // Images are published without a size check; the activity enforces the limit when one
             // is selected.
@@ -118,29 +111,15 @@
         // The image cursor is closed before the variable is reused for the video query.
         cursor.close();
 
-        String[] projectionVideo = {MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.DATE_ADDED};
         cursor = resolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projectionVideo,
+                PROJECTION_MEDIA,
                 null,
                 null, null);
         for (int i = cursor.getCount() - 1; i >= 0; i--) {
             cursor.moveToPosition(i);
-            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int displayColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-            int sizeColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-
-            MediaObj mediaObj = new MediaObj();
             // Type 1 marks a video.
-            mediaObj.setTypeFile(1);
-            mediaObj.setPath(cursor.getString(dataColumnIndex));
-            mediaObj.setName(cursor.getString(displayColumnIndex));
-            mediaObj.setSize(cursor.getLong(sizeColumnIndex));
-            mediaObj.setDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
+            MediaObj mediaObj = readMediaObj(cursor, 1);
 
             DebugLog.D(GetMediaInDeviceTask.TAG, "size_VIDEO: " + mediaObj.getSize());
 
@@ -161,6 +140,22 @@
     }
 
     /**
+     * Builds a MediaObj of the given type from the row the cursor currently points at. The caller
+     * moves the cursor first; images and videos share the MediaColumns names, so one reader serves
+     * both queries.
+     */
+    private MediaObj readMediaObj(Cursor cursor, int typeFile) {
+        MediaObj mediaObj = new MediaObj();
+        mediaObj.setTypeFile(typeFile);
+        mediaObj.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        mediaObj.setName(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+        mediaObj.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+        // MediaStore DATE_ADDED is stored in seconds since the epoch.
+        mediaObj.setDate(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)));
+        return mediaObj;
+    }
+
+    /**
      * Both callbacks arrive on the main thread, through onProgressUpdate and onPostExecute.
      */
     public interface GetMediaInDeviceListener {
